The fragment-result cases of FragmentResultCallback drop some results without telling anyone: a result for another request, a country that cannot be read or is not accepted, or a result that arrives while no Flutter tab page is current. The code that registered the callback sees the same Unit whether the result took effect or not, so it cannot react. Let that code optionally learn, once per handled result, whether it took effect and, if not, why. Existing two-argument construction, return values, navigation and exceptions must stay as they are.

FragmentResultCallback serves several listeners through one caseIndex. Four of them handle fragment results: case 0 for PwdForgotFragment, case 1 for RegisterFragment, case 3 for BaseFlutterFragment and case 5 for MainFragment. All four return Unit, and that is the only thing the code that built the callback gets back. Nothing in the constructor lets it ask for more, because the class takes just target and caseIndex.

That would be harmless if a result always had an effect, but there are several ways for it to have none. In cases 0 and 1 the Bundle can carry a requestKey other than country_code. The selectContent string can be absent, or the DoloresBusiness call can throw or give null, so that bean is null. The bean can also exist with its invalid flag false. In case 5 the current page can be missing or be something other than a FlutterTabFragment.

The condition on the flag deserves care, because the name suggests the opposite of what the code does. Both country cases use takeIf { it.invalid }, so a bean is applied when invalid is true and ignored when it is false. I keep that reading exactly as it stands. The new report has to follow the condition and not the name, otherwise it would announce a success in precisely the cases where the fragment state is untouched.

The option I want is a third constructor parameter, onOutcome, a nullable function that receives an Outcome and defaults to null. Outcome is an enum nested in the class, with DELIVERED, OTHER_REQUEST, COUNTRY_UNREADABLE, COUNTRY_REFUSED and NO_RECEIVER. An enum suits this better than a Boolean, because a caller would probably treat an unreadable country differently from a result that simply belongs to another request, and a Boolean would merge the two.

The other obvious route is to return the outcome from invoke, since its return type is already Any?. I decide against it. The fragment-result cases return Unit today, and code that holds this object as a listener may count on that. A separate function keeps the return value alone and costs nothing for those who do not pass it. It also avoids giving one return value two meanings, given that other case indices already return values of their own.

Construction with two arguments has to keep working. The default value is enough for Kotlin source, but a default alone would leave only a three-argument constructor for Java code to call. I therefore add @JvmOverloads, which keeps the two-argument constructor available on the JVM. I put the function last so that Kotlin code can pass it as a trailing lambda.

Cases 0 and 1 both turn selectContent into a CountryCodeBean with the same try block, but they treat an absent string differently in structure: case 0 skips the whole let, while case 1 assigns null to bean. For reporting, both need a bean variable that is null whenever no country could be read. I move the reading into one private function, readCountry, so that the two cases agree on what unreadable means. The stack trace is still printed on an exception, and the cast stays outside the try, as it is now.

The mapping from bean to outcome also lives in one place, countryOutcome. A null bean gives COUNTRY_UNREADABLE, a bean with invalid true gives DELIVERED, and any other bean gives COUNTRY_REFUSED. Each country case calls it once, after its own work is done. That order matters: when the function runs, countryCodeState or selectedCountry already holds the new country and the dependent button has been updated, so the caller can read the fragment safely.

Case 1 has an extra branch, because it pops the back stack when neither the current selection nor the new bean has invalid set. Take selectedCountry.value with invalid false and a Bundle whose requestKey is country_code but which has no selectContent. Today bean is null, the condition is false, popBackStack runs and the caller gets Unit. With the new lines the same pop happens, and onOutcome then receives COUNTRY_UNREADABLE.

If the current selection has invalid true and the new bean has invalid false, the condition is true but takeIf rejects the bean. Nothing is updated and nothing is popped, which today looks exactly like success from outside. The new lines report COUNTRY_REFUSED here. I do not add a separate value for the pop, because the outcome describes the country and not the navigation. The popped screen is a consequence that RegisterFragment already deals with.

Case 5 needs a small restructuring. The page lookup feeds a safe also call, so the block is skipped entirely when the lookup gives null, and there is no spot in it that sees every result. I store the page in a local and test page is FlutterTabFragment once, with an else branch for everything else. With 3 fragments and currentItem 3, the check 3 <= 2 fails and page is null. Today nothing happens. Afterwards nothing is forwarded either, but the caller receives NO_RECEIVER.

The key is still converted with toInt only inside the Flutter branch in case 5, so a non-numeric key with another kind of page current still does no harm. When the conversion does run and fails, in case 3 or case 5, NumberFormatException leaves invoke as before and no outcome is reported. I prefer that to catching it, since the exception already says that the result was not delivered, and swallowing it would change behaviour for everyone.

DELIVERED has a limited meaning for the Flutter cases: onActivityResult returned normally. Whether the Flutter side then did something with the data is not known at this point, so the enum comment says only that the result was handed over. The callbacks that are not fragment results do not use the option, and the documentation of the parameter says so. An exception thrown by onOutcome itself travels out of invoke, which seems right for a function that the caller supplies.

A test should pin one outcome per reachable path: for both country cases another requestKey, a missing selectContent, a bean with invalid false and one with invalid true; for MainFragment an index past the end and a page that is not Flutter. It should check that the function runs exactly once per result and after the fragment state has changed. It should also construct the callback with two arguments and confirm that invoke still returns Unit for these cases.

@@ -5,7 +5,8 @@
  * and update the fragment's country state. Cases 3 and 5 pass a result Bundle as Intent extras to
  * onActivityResult, and case 4 pops the navigation back stack. A target or argument of the wrong
  * type for the chosen index fails with ClassCastException. Case 4 and the last two cases return
- * their own value, while cases 0, 1, 3 and 5 return Unit.
+ * their own value, while cases 0, 1, 3 and 5 return Unit. Those four can also report what became of
+ * the result through the optional onOutcome function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,11 +33,53 @@
 
 /**
  * Shared two-argument callback; [caseIndex] selects which result listener or callback runs.
+ *
+ * [onOutcome], if given, is called once per fragment result (cases 0, 1, 3 and 5), after the result
+ * has been dealt with. It is not called when handling throws, nor by the other cases.
  */
-class FragmentResultCallback(
+class FragmentResultCallback @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
+    /** What became of a fragment result. */
+    enum class Outcome {
+        /** The country was applied, or the result was handed to onActivityResult. */
+        DELIVERED,
+
+        /** The requestKey in the Bundle is not country_code; nothing was changed. */
+        OTHER_REQUEST,
+
+        /** The Bundle holds no country, or its JSON could not be read. */
+        COUNTRY_UNREADABLE,
+
+        /** The country was read, but its invalid flag is false, so it was not applied. */
+        COUNTRY_REFUSED,
+
+        /** No Flutter tab page was current, so nothing was forwarded. */
+        NO_RECEIVER
+    }
+
+    /**
+     * Reads the selected country from a country_code result. Returns null if selectContent is
+     * missing, DoloresBusiness.i is null or the call on the JSON throws.
+     */
+    private fun readCountry(bundle: Bundle): CountryCodeBean? {
+        val contentJson = bundle.getString("selectContent") ?: return null
+        return (try {
+            DoloresBusiness.i?.a(contentJson, CountryCodeBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace(); null
+        }) as CountryCodeBean?
+    }
+
+    // Only a bean whose invalid flag is true is applied by the country cases.
+    private fun countryOutcome(bean: CountryCodeBean?): Outcome = when {
+        bean == null -> Outcome.COUNTRY_UNREADABLE
+        bean.invalid -> Outcome.DELIVERED
+        else -> Outcome.COUNTRY_REFUSED
+    }
+
     /**
      * In the fragment-result cases, the first argument is the result key and the second is the
      * result Bundle; the key is cast but never read.
@@ -51,26 +94,17 @@
                     // Only results whose Bundle requestKey is country_code are handled; any other
                     // result falls through to return Unit with no change.
                     if (bundle.getString("requestKey") == "country_code") {
-                        bundle.getString("selectContent")?.let { contentJson ->
-                            val bean = (try {
-                                // The value of DoloresBusiness.i?.a on the JSON is cast to
-                                // CountryCodeBean?; if i is null or the call throws, bean stays
-                                // null and the state is left as it was.
-                                DoloresBusiness.i?.a(
-                                    contentJson,
-                                    CountryCodeBean::class.java
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace(); null
-                            }) as CountryCodeBean?
-                            bean?.takeIf { it.invalid }?.let {
-                                // Only a bean whose invalid flag is true replaces
-                                // countryCodeState, and the send button state is then recomputed
-                                // from the phone number currently typed.
-                                countryCodeState.value = it
-                                updateSendEnabled(binding.etPhone.inputText)
-                            }
+                        val bean = readCountry(bundle)
+                        bean?.takeIf { it.invalid }?.let {
+                            // Only a bean whose invalid flag is true replaces countryCodeState,
+                            // and the send button state is then recomputed from the phone number
+                            // currently typed.
+                            countryCodeState.value = it
+                            updateSendEnabled(binding.etPhone.inputText)
                         }
+                        onOutcome?.invoke(countryOutcome(bean))
+                    } else {
+                        onOutcome?.invoke(Outcome.OTHER_REQUEST)
                     }
                 }
             }
@@ -81,17 +115,7 @@
                 val bundle = p2 as Bundle
                 with(fragment) {
                     if (bundle.getString("requestKey") == "country_code") {
-                        val contentJson = bundle.getString("selectContent")
-                        val bean = if (contentJson != null) {
-                            (try {
-                                DoloresBusiness.i?.a(
-                                    contentJson,
-                                    CountryCodeBean::class.java
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace(); null
-                            }) as CountryCodeBean?
-                        } else null
+                        val bean = readCountry(bundle)
                         // selectedCountry.value must be non-null here, or !! throws. If neither
                         // the current selection nor the new bean has invalid set, the screen pops
                         // back rather than updating; for example, current invalid=false and a null
@@ -112,6 +136,9 @@
                         } else {
                             findNavController().popBackStack()
                         }
+                        onOutcome?.invoke(countryOutcome(bean))
+                    } else {
+                        onOutcome?.invoke(Outcome.OTHER_REQUEST)
                     }
                 }
             }
@@ -133,6 +160,7 @@
                 // NumberFormatException; the Bundle is passed as Intent extras with result code
                 // 22.
                 fragment.onActivityResult(result.toInt(), 22, intent)
+                onOutcome?.invoke(Outcome.DELIVERED)
             }
 
             4 -> {
@@ -149,21 +177,23 @@
                 val result = p1 as String
                 val data = p2 as Bundle
                 val currentItem = fragment.binding.viewPager.currentItem
-                fragment.adapter?.fragments?.let {
+                val page = fragment.adapter?.fragments?.let {
                     // The bounds check picks the page fragment at the ViewPager's current index;
                     // for example, with 3 fragments and currentItem 3 the result is null and
                     // nothing is forwarded.
                     if (currentItem <= it.size - 1) it[currentItem] else null
-                }?.also {
-                    // Only a Flutter tab page gets the result, as RESULT_OK with the Bundle as its
-                    // extras.
-                    if (it is FlutterTabFragment) {
-                        it.onActivityResult(
-                            result.toInt(),
-                            Activity.RESULT_OK,
-                            Intent().putExtras(data)
-                        )
-                    }
+                }
+                // Only a Flutter tab page gets the result, as RESULT_OK with the Bundle as its
+                // extras.
+                if (page is FlutterTabFragment) {
+                    page.onActivityResult(
+                        result.toInt(),
+                        Activity.RESULT_OK,
+                        Intent().putExtras(data)
+                    )
+                    onOutcome?.invoke(Outcome.DELIVERED)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_RECEIVER)
                 }
             }
 
